When a cost history has its months and expense categories filled in but no totals supplied, asking for the sums gives null, so the reader gets no monthly totals although every figure is there. Give totals per month in that case, and leave supplied totals exactly as they are.

Today getSums hands back the sums field and nothing else, and that field is only ever what setSums put there. The comment on the field admits that no code adds the categories into it. A history with months and category amounts but no call to setSums therefore answers null for its totals, which looks like missing data when the answer can be worked out. CostApprovalServiceImpl does call setSums, so that path must keep getting the very list it supplied.

I treat a null sums as "not supplied" and work out the totals on read. Computing them always would be simpler, but it would override figures the filler chose, and those may be rounded or include something outside the nine categories. I also don't store the computed list: the category lists can still be replaced or appended to after the first read, and a stored result would go stale. The cost is a short loop per call, small for monthly data.

months decides how many totals there are, so without months I keep returning null, because there is nothing to line the amounts up with. A category that was never set, is shorter than months, or holds a null at a position counts as zero there; one unused category should not make the whole total fail. An empty list passed to setSums is still a supplied value and comes back untouched. Passing null to setSums now means the totals are derived, which a caller could notice, and the field comment has to say so.

Take months of "Jan" and "Feb", dailyEnter of 100 and 50, others of 20 and 5, and nothing else set. The present getter returns null; the new one returns 120 and 55. If setSums had received 130 and 60, both return that same list. A test should pin those two cases, a category one entry short, null without months, and a later append to a category showing up in the next read.

@@ -27,8 +27,9 @@
 	private ArrayList<BigDecimal> others;
 
 	/**
-	 * sums is separate from the category lists, and no code here adds the categories into it. It
-	 * holds only what whoever filled it put there.
+	 * sums is separate from the category lists and holds only what whoever filled it put there.
+	 * While it is null, getSums adds up the categories for each month instead, without storing
+	 * the result here.
 	 */
 	private ArrayList<BigDecimal> sums;
 
@@ -113,7 +114,25 @@
 	}
 
 	public ArrayList<BigDecimal> getSums() {
-		return sums;
+		if (sums != null || months == null) {
+			return sums;
+		}
+		ArrayList<BigDecimal> totals = new ArrayList<BigDecimal>();
+		for (int i = 0; i < months.size(); i++) {
+			totals.add(amountAt(dailyEnter, i).add(amountAt(dailyTraffic, i))
+					.add(amountAt(dailyCommunication, i)).add(amountAt(dailyGift, i))
+					.add(amountAt(travelEnter, i)).add(amountAt(travelTransport, i))
+					.add(amountAt(travelStay, i)).add(amountAt(travelTicket, i))
+					.add(amountAt(others, i)));
+		}
+		return totals;
+	}
+
+	private BigDecimal amountAt(ArrayList<BigDecimal> category, int i) {
+		if (category == null || i >= category.size() || category.get(i) == null) {
+			return BigDecimal.ZERO;
+		}
+		return category.get(i);
 	}
 
 	public void setSums(ArrayList<BigDecimal> sums) {
